The rules for how a child enters a Widget are spread out and partly repeated. The shared add step takes a boolean whose only use is to say whether leaf widgets are allowed. Both public-facing routes repeat the same preparation before creating the child, and the leaf route tests for a missing child twice. Tidy this so that each route states its own rule about leaf widgets and the common work exists once. Callers must notice nothing: the same return values, the same warning and exception texts, and the same handling when no widget can be made.

There are two ways for a child to come in. addChildFromProperty is for widgets that nest and inflate their own view, and addChildWithView is for leaf widgets bound to an existing view. Both end in the private addChild, and the boolean isFixed tells it which route it came from. That flag is read in one condition only, the one that rejects a LeafWidget when isFixed is false.

So the rule about leaves is split. The leaf route checks for itself that the child is a LeafWidget and throws if it is not, while the opposite check for the nesting route sits inside addChild behind a negated flag. A reader of addChildFromProperty sees addChild(child, false) and has to go elsewhere to learn that the call may do nothing but log. Since each caller passes a constant, the flag carries no information that the caller does not already have.

The second awkwardness is repetition. Both routes call property.prepare() and then createWidget(property, host), always in that order and always with the widget's own host. createWidget is static, which is the only reason host has to be handed over. If it becomes an instance method that prepares the node first, the pairing lives in one place and neither route can forget it. It is private, so no subclass can depend on its signature. addChild also begins by copying its parameter into a second variable, which serves nothing once the parameter is simply called child.

I considered keeping the flag and giving it a clearer name, but that leaves the rule far from the method it belongs to. Merging the two routes into one would be worse: one throws on the wrong kind and the other logs a warning, and one accepts a missing widget quietly while the other broadcasts message type 1000. Those differences are real, so I want them written out in each route, with only the truly common steps shared.

The easiest thing to break is the return value for a misplaced leaf. Take a node for which the factory makes a LeafWidget, passed to addChildFromProperty. Today child is not null, addChild gets false, the condition holds, the warning "Widget[%s] shouldn't be nested." is logged and addChild returns early; the route still hands the widget back. With the check moved, the instanceof test comes first, logs the same text and falls through to the same return of the child. The children list is not touched in either case, because the check already comes before the list is created. FormItemBase assigns the result of this call, so turning it into null would be a visible change, and I note the behaviour in a comment.

For addChildWithView, take a node for which the factory makes nothing. Today both null tests fail and the method returns null through the final return; the new form returns null straight away, with no throw and no add. For a widget that is not a leaf, both forms throw IllegalArgumentException with "Widget[%s] should be nested." before rootView is assigned. For a proper leaf, rootView is still set before addChild runs, which matters because the binding presumably reads it there. TitleBarWidget calls this method with a node and a view, and that signature stays as it is.

In addChildFromProperty the order of the branches is safe for a missing widget too: null is never an instance of LeafWidget, and it also fails the null test, so it reaches the existing else branch with its broadcast. The duplicate check in addChild and its exception stay where they are, since they apply to both routes alike.

A test should pin down the four outcomes: a leaf through the nesting route is returned but has no parent and is absent from getChildren; an ordinary widget through that route is added; a non-leaf through the view route throws; and a node without a widget gives null from both. It would also be worth checking that prepare is called exactly once per route, since that call moves.

@@ -48,10 +48,12 @@
     private boolean needsBind;
 
     /**
-     * Returns null when the factory makes no widget for the node. Otherwise the node and
-     * environment are set before any view is made.
-     */
-    private static Widget createWidget(WidgetNode property, WidgetEnvironment host) {
+     * Prepares the node and makes its widget, which shares this widget's environment. Returns
+     * null when the factory makes no widget for the node. Otherwise the node and environment are
+     * set before any view is made.
+     */
+    private Widget createWidget(WidgetNode property) {
+        property.prepare();
         Widget w = WidgetFactory.createWidget(property);
         if (w != null) {
             w.setProperty(property);
@@ -60,16 +62,7 @@
         return w;
     }
 
-    private void addChild(Widget widget, boolean isFixed) {
-        Widget child = widget;
-
-        // Leaf widgets may only come in through addChildWithView; any other path logs a warning
-        // and drops them.
-        if (!isFixed && (child instanceof LeafWidget)) {
-            AppLogger.logWarning("Widget", String.format("Widget[%s] shouldn't be nested.", child));
-            return;
-        }
-
+    private void addChild(Widget child) {
         // Adding the same widget twice throws. The check is skipped when the list is first
         // created, since it is then empty.
         if (children == null) {
@@ -126,16 +119,15 @@
      * nothing is added and null is returned.
      */
     protected final Widget addChildWithView(WidgetNode property, View view) {
-        property.prepare();
-        Widget child = createWidget(property, host);
-        if (child != null && !(child instanceof LeafWidget)) {
+        Widget child = createWidget(property);
+        if (child == null) {
+            return null;
+        }
+        if (!(child instanceof LeafWidget)) {
             throw new IllegalArgumentException(String.format("Widget[%s] should be nested.", child));
         }
-        if (child != null) {
-            child.rootView = view;
-            addChild(child, true);
-        }
-
+        child.rootView = view;
+        addChild(child);
         return child;
     }
 
@@ -306,10 +298,13 @@
     }
 
     protected final Widget addChildFromProperty(WidgetNode property) {
-        property.prepare();
-        Widget child = createWidget(property, host);
-        if (child != null) {
-            addChild(child, false);
+        Widget child = createWidget(property);
+        if (child instanceof LeafWidget) {
+            // Leaf widgets may only come in through addChildWithView; here one is logged and not
+            // added, though it is still returned.
+            AppLogger.logWarning("Widget", String.format("Widget[%s] shouldn't be nested.", child));
+        } else if (child != null) {
+            addChild(child);
         } else {
             // When no widget can be made for the node, the environment broadcasts message type
             // 1000 carrying the node, and null is returned.
